A marker file that is left on a device turns debug logging on at every check, however long ago it was put there. Someone who forgets to remove it keeps verbose logging for good. Let the marker count only for seven days after its last modification, and note in the log when an expired one is ignored. Touching the file should renew it, and the file itself should stay in place.

The check at the end of doTask asks only whether the marker exists and is a plain file, and passes that answer to DebugLog.setEnabled. Nothing looks at when the file was written. The app's startup code builds a DebugLogCleaner and calls doTask on it, so a marker dropped in for one debugging session probably turns logging on again at each later launch until somebody remembers to delete it. The marker needs a lifetime, and the file's own modification time already supplies the start of it without any new state to store.

I take seven days as the limit, kept in one constant, and move the decision into a small private helper that returns whether the marker is active. Deleting an expired marker would also end the problem, but it removes something a person placed there, and it takes away the simple way to renew it. Leaving the file alone means that touching it is enough to get another seven days. The helper also makes the local logFileExists unnecessary, which is just as well, since that name would be wrong for a file that exists but has expired.

Take a plain marker last modified thirty days ago. Today logFileExists becomes true and logging is enabled. With the limit, the age is 2,592,000,000 ms against a lifetime of 604,800,000 ms, so the helper returns false and setEnabled receives false. A marker modified one hour ago has an age of 3,600,000 ms and gives true both today and afterwards. An absent marker still gives false, because isFile is false for a path that does not exist.

Two timestamps need care. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old; I let it count as active, which is what it gets today. A time in the future, from a clock that was set back, gives a negative age and also stays active. The comparison is strict, so an age of exactly the lifetime is still accepted. One limit remains: a marker copied over with its old date preserved can be expired on arrival, and has to be touched. The existing message "log file exist  = " prints DebugLog.enabled, so for an expired marker it would say false although the file is there. I leave that text alone and have the helper log the expiry and the age first, so that the reason can be found.

The flag is only evaluated while DebugLog.enabled is false, so a marker that expires while logging is already on does not switch it off in that process; the limit applies at the next check. The comments that describe presence alone as the condition have to mention the age too. A test should use setLastModified to pin a fresh marker, one just past seven days, a future date and a missing file, and should confirm that the expired file still exists afterwards.

@@ -2,7 +2,7 @@
  * Background task that decides whether debug logging is on from a marker file in app storage, and
  * checks only while logging is off. doTask picks a storage directory and removes any directory
  * that has the marker's name. It then sets DebugLog.enabled from whether a plain file with that
- * name is present.
+ * name is present and was modified within the last seven days.
  */
 package app.util;
 
@@ -18,6 +18,9 @@
 import task.BackgroundTask;
 
 public final class DebugLogCleaner extends BackgroundTask {
+    // How long a marker keeps enabling logging after its last modification: seven days
+    private static final long MARKER_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final VideoApplication application;
 
     public DebugLogCleaner(VideoApplication videoApplication) {
@@ -25,9 +28,23 @@
         this.application = videoApplication;
     }
 
+    // A marker counts only as a plain file modified within its lifetime. A date in the future, or
+    // one that cannot be read (lastModified returns 0), does not expire it.
+    private static boolean isMarkerActive(File marker) {
+        if (!marker.isFile()) {
+            return false;
+        }
+        long lastModified = marker.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        if (lastModified != 0 && age > MARKER_LIFETIME_MS) {
+            Log.d("nativeLog", "log file expired, age in ms = " + age);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void doTask() {
-        boolean logFileExists;
         VideoApplication application = this.application;
         if (!DebugLog.enabled) {
             File internalStorageFilesDir;
@@ -56,14 +73,10 @@
                     }
                     file.delete();
                 }
-                if (file.exists() && file.isFile()) {
-                    logFileExists = true;
-                } else {
-                    logFileExists = false;
-                }
-                // An absent marker sets the flag to false, so logging stays off. A null directory
+                // An absent or expired marker sets the flag to false, so logging stays off. An
+                // expired file is left in place, and touching it renews it. A null directory
                 // leaves the flag unchanged.
-                DebugLog.setEnabled(logFileExists);
+                DebugLog.setEnabled(isMarkerActive(file));
             }
             Log.d("nativeLog", "log file exist  = " + DebugLog.enabled);
         }
